The module behind our app-wide Dagger graph always opens its local database with the ObjectBox defaults. A test setup or a second graph that needs its own database, or a different size limit, has to subclass the module and rebuild the whole store by hand.

Let whoever constructs the module choose the database name and its maximum size, each optional and independent of the other. A blank name, or a size that is zero or negative, should be rejected when the module is constructed. Code that passes only the Application must keep opening the same database as today.

CommunityLibraryModule takes one constructor argument, the Application, and boxstore turns it into a store with MyObjectBox.builder().androidContext(application).build(). Nothing in that chain sets a name or a size, so ObjectBox applies its own defaults for both. Every module built for the same application therefore points at the same database directory.

The only way round this today is the one the comment on boxstore describes: the function is open, so a subclass can return a different BoxStore. That is a heavy tool for changing one setting, because the override has to repeat the builder call and the Android context just to add a name. It matters most when two graphs live in one process, since ObjectBox refuses to open a second BoxStore on a directory that is already open. A test graph beside the real one is the obvious case.

I want the two settings to be constructor arguments of the module, because the module is already the object that callers create and hand to the component builder. Binding a name or a size as a Dagger value would be the alternative, but it would need qualifiers and would add a parameter to boxstore, which existing overrides would then have to follow. With constructor arguments the provider keeps its signature and the graph keeps its shape. I keep boxstore open as well, since a subclass may want something these two settings do not cover, and the comment should say that an override bypasses them.

Both arguments are nullable and default to null, and null means that the matching builder method is never called. I prefer that to copying ObjectBox's default name and size into this class, because a copied value could drift from the library and quietly move an installed app to another directory. The application class builds the module with just itself, and PlaygroundSelectorTest does the same with its app object, so both must compile and behave as before. I add @JvmOverloads so that the constructor taking only an Application also remains for Java callers and compiled subclasses.

With CommunityLibraryModule(application), the present code calls androidContext and then build, and the new code makes the same two calls with nothing in between. With CommunityLibraryModule(application, "community_test", 10240L), the present class does not compile, because it accepts one argument. The new class calls name("community_test") and maxSizeInKByte(10240) before build, which gives a separate database capped at 10 MB. Passing only boxStoreMaxSizeInKByte keeps the default directory and changes just the limit.

Invalid values should fail where they are written. The store is a singleton that is built on first request, so a bad value that is checked only in boxstore could surface far from the line that passed it. An init block with require covers this: a name of "  " or a size of 0 throws IllegalArgumentException from the constructor. I leave the remaining naming rules, such as path separators, to ObjectBox, because repeating them here would duplicate the library's checks.

Two consequences belong in the documentation rather than in code. A new name on an existing install opens an empty database, and the old files stay where they are, because nothing here copies data across. A size limit makes writes fail once the database reaches it, so a caller who lowers it for a store that already holds data should choose the value with care. How ObjectBox treats a limit below the current file size still has to be checked before anyone relies on it.

A test should pin down that a module given only the Application still opens the default store, and that two modules with different names can be open together without sharing objects. It should also check that a blank name, a zero size and a negative size each throw at construction, and that a size of 1 passes the module's own check. The last case needs only the constructor, since a real store of 1 KB is not useful.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide Dagger graph: a singleton component that hands out shared managers and
  * injects fields into the listed activities and presenter. CommunityLibraryModule is built with
- * the Application and creates each of its managers once, passing them into one another. Several
+ * the Application, plus optional settings for the local BoxStore, and creates each of its
+ * managers once, passing them into one another. Several
  * providers take dagger.Lazy handles so that managers that need each other, such as
  * CommunitySDKManager and UserManager, can still be built; the lazy side is created only when
  * first used.
@@ -47,6 +48,7 @@
 import dagger.Provides
 
 import io.objectbox.BoxStore
+import io.objectbox.BoxStoreBuilder
 
 import javax.inject.Singleton
 
@@ -90,19 +92,50 @@
     fun inject(injected: CommunitiesAppPresenter)
 
     /**
-     * Keeps the Application passed at construction and hands it to most providers.
+     * Keeps the Application passed at construction and hands it to most providers. The other
+     * arguments configure the BoxStore; leaving one out keeps the ObjectBox default for it.
+     *
+     * @param boxStoreName name of the database directory. A new name opens an empty database and
+     * leaves the files of any other name untouched.
+     * @param boxStoreMaxSizeInKByte upper limit for the database size; writes fail once it is
+     * reached.
+     * @throws IllegalArgumentException if the name is blank or the size is not positive.
      */
     @Module
-    open class CommunityLibraryModule(private val application: Application) {
+    open class CommunityLibraryModule @JvmOverloads constructor(
+            private val application: Application,
+            private val boxStoreName: String? = null,
+            private val boxStoreMaxSizeInKByte: Long? = null
+    ) {
+        // Checked here because the store is built only when first requested, which can be far from
+        // the code that passed a bad value.
+        init {
+            require(boxStoreName == null || boxStoreName.isNotBlank()) {
+                "boxStoreName must not be blank"
+            }
+            require(boxStoreMaxSizeInKByte == null || boxStoreMaxSizeInKByte > 0) {
+                "boxStoreMaxSizeInKByte must be positive, was $boxStoreMaxSizeInKByte"
+            }
+        }
+
         @Provides
         @Singleton
         fun application(): Application = this.application
 
-        // Open, so a subclass of the module can return a different BoxStore; the singleton scope
-        // builds the store only once per component.
-        @Provides
-        @Singleton
-        open fun boxstore(): BoxStore = MyObjectBox.builder().androidContext(application).build()
+        // Open, so a subclass of the module can return a different BoxStore; an override bypasses
+        // boxStoreName and boxStoreMaxSizeInKByte. The singleton scope builds the store only once
+        // per component.
+        @Provides
+        @Singleton
+        open fun boxstore(): BoxStore = boxStoreBuilder().build()
+
+        // Touches only the settings that were passed in, so ObjectBox supplies the rest.
+        private fun boxStoreBuilder(): BoxStoreBuilder {
+            val builder = MyObjectBox.builder().androidContext(application)
+            boxStoreName?.let { builder.name(it) }
+            boxStoreMaxSizeInKByte?.let { builder.maxSizeInKByte(it) }
+            return builder
+        }
 
         @Provides
         @Singleton
